The Tito chapter list works out which chapters are read only once, when the screen is created. Opening a chapter leaves the list alive underneath, so if the reader comes back to that same list after the stored reading record has changed, the entries still show the old colors. A chapter just read can look unread until the screen is built again. The list should show the current reading state every time it comes to the front, in both directions, read and unread. First display, colors, the stored values and the opening of chapters stay as they are.

The coloring of the three entries sits entirely inside onCreate. It reads "titlidos", splits it on commas, fills an estado array with "S" or "N", and then walks that array to give cap1, cap2 and cap3 either colorAqua or colorFlower. All of that happens once per instance of the activity. Nothing in that block leaves a way to do the work again later, because the array, the split pieces and the preferences object are all local variables.

That matters because the list outlives the opening of a chapter. The click listener for cap3 starts TitoCap3Activity and does not call finish(), so the list stays in the back stack. If the chapter screen is then closed, Android brings the same list instance back through onRestart, onStart and onResume, and not through onCreate. Whatever "titlidos" holds by then, the backgrounds are those chosen when the instance was made.

How often a reader meets this depends on the chapter screens. I know that TitoCap2Activity builds an Intent for TitoActivity, so on that path a new list is probably created and colored correctly. The earlier instance may still be underneath, though, and would surface with old colors. The code that writes "titlidos" is probably in the chapter screens, and I still have to check it. The list should not rely on being recreated in any case: its colors are a view of stored data, and that data can change while the screen is in the background.

A concrete case makes it plain. Suppose "titlidos" is "2" when the list is created. The present loops leave estado as N, S, N, so cap1 and cap3 get colorFlower and cap2 gets colorAqua. The reader opens chapter 3, the value becomes "2,3", and the reader returns to the same instance. Under the present code nothing runs, and cap3 is still colorFlower. With the coloring done on resume, the value is split into "2" and "3", and cap2 and cap3 are colorAqua while cap1 is colorFlower.

The right moment is onResume. Android calls it after onCreate on the first showing and again whenever the activity returns to the foreground, so one call covers both cases and onCreate needs no coloring of its own. Calling it from both places would only do the same work twice at startup. onRestart alone would miss a pause that never stops the activity, and it would still need a separate call for the first display.

I consider two alternatives. Calling finish() when a chapter opens would force a new list each time, but it changes what the back button does and depends on every chapter screen starting the list again. Listening for preference changes would also work, but it needs registering and unregistering and repaints a screen nobody is looking at. Reading the value on return is simpler and enough, since the colors only matter while the list is in front.

Moving the work out of onCreate means the preferences object has to be reachable from another method, so it becomes a field, assigned at the same point with the same file name and MODE_PRIVATE. The click listeners go on using the name preferences and now reach the field instead of a captured local. onResume cannot run before onCreate has completed, so the field and the three entries are set by the time the coloring needs them. The comment about listeners capturing the object has to change with it.

Since the block has to move, I do not want to carry its shape along. Today it takes two passes, a string array of "S" and "N", a flag that must be reset by hand, two separately maintained counters, and an if chain on indice written out twice, once per color. All of it answers one question per entry: is this number in the list? I would rather have a small method that answers the question and a loop over the three entries that picks the color, with the chapter number taken as the index plus one.

The matching itself must not drift. The present comparison is numeric: x is an int and the stored piece goes through Integer.valueOf. I keep that, so "03" still counts as chapter 3, and a stored "12" does not mark chapter 1 or 2, which a plain substring test on the joined text would get wrong. The search also stops at the first match, exactly as the break does now. A piece that is not a number therefore raises the same NumberFormatException for the same stored values as before, only slightly later, in onResume instead of onCreate.

The absent key needs a look as well. Today capLidos starts as three null slots when "titlidos" is missing, and the null check exists to skip them. If I always read with the empty default, splitting the empty string gives one empty piece, and the check for "" skips it. So with no key at all, all three entries come out colorFlower, as they do now. The null slots and the contains test have no purpose after that, because split never yields null elements. A value such as ",3" gives an empty piece and "3", and only cap3 is marked, again as today.

Setting both colors explicitly becomes more important once the coloring repeats. On a fresh layout one could get away with painting only the read entries. On a return, an entry may have to go from colorAqua back to colorFlower. If the value goes from "2,3" to "3" while the list is in the background, cap2 must lose its mark. The loop therefore has a branch for each color, and the comment on the method says why, so that nobody trims the second one later.

The cost is negligible. The coloring involves one preference read, one split and at most three short searches per resume, and SharedPreferences serves values from memory once the file is loaded. The coloring writes nothing, so "titlidos" keeps its format and its content, and the listeners still store "escolhido" and start the chapters as they do now. The ad request also stays in onCreate; returning to the list should not load another ad.

A test should pin the return path first: create the activity with "titlidos" set to "2", pause it, store "2,3", resume it, and check that cap3 now has colorAqua while cap1 keeps colorFlower. The reverse step, from "2,3" to "3", should turn cap2 back to colorFlower. Beside those, I would check the first display with the key absent, with an empty string, with "1,2,3" and with "12", which must mark none of the three. Together these hold the first display steady and cover the stale colors in both directions.

@@ -17,13 +17,16 @@
 /**
  * Chapter list screen for Tito with 3 fixed entries, cap1 to cap3. Each entry is colored by
  * whether its number appears in the comma-separated "titlidos" preference, and opening an entry
- * stores its key under "escolhido" before starting that chapter's activity.
+ * stores its key under "escolhido" before starting that chapter's activity. The colors are worked
+ * out again each time the screen comes to the front.
  */
 public class TitoActivity extends AppCompatActivity {
 
     AdView mAdview;
 
     LinearLayout cap1, cap2, cap3;
+
+    private SharedPreferences preferences;
 
     /**
      * Name of the SharedPreferences file. It holds both "titlidos", which this screen reads, and
@@ -43,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tito);
 
-        // The same preferences object is captured by every click
-        // listener below.
-        final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        // The same preferences object serves every click listener below and the coloring done
+        // in onResume.
+        preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adViewMain);
@@ -53,59 +56,7 @@
         cap2 = findViewById(R.id.cap2);
         cap3 = findViewById(R.id.cap3);
 
-        /* Controla se o capitulo ja foi lido*/
-        String estado[] = {"N","N","N"};
-        // Default when "titlidos" is absent: 3 null slots, which the null check below skips.
-        String capLidos[] = new String[3];
-        boolean achou = false;
-
-        // The stored format is chapter numbers joined by commas, for example "3,7,12".
-        if (preferences.contains("titlidos")) {
-            String leitura = preferences.getString("titlidos", "");
-            capLidos = leitura.split(",");
-        }
-
-        // x is the 1-based chapter number for the estado slot being visited. It is an int, so
-        // the comparison below is numeric for every chapter number.
-        int x = 1;
-        for (String capitulo : estado) {
-            for (String lido : capLidos) {
-                if (lido != null && !lido.equals("")) {
-                    if (x == Integer.valueOf(lido)) {
-                        achou = true;
-                        break;
-                    }
-                }
-            }
-            if (achou) {
-                estado[x - 1] = "S";
-            }
-            achou = false;
-            x++;
-        }
-        // indice is the 1-based chapter number paired with the estado slot, so estado[0] drives
-        // cap1 and estado[2] drives cap3. Both colors are set explicitly.
-        int indice = 1;
-        for (String capitulo : estado) {
-            if (capitulo.equals("S")) {
-                if (indice == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (indice == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (indice == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }
-            } else {
-                if (indice == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                } else if (indice == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                } else if (indice == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            indice++;
-        }
+        // The entries get their colors in onResume, which also runs on the first showing.
 
         AdRequest request = new AdRequest.Builder().build();
         mAdview.loadAd(request);
@@ -142,4 +93,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Colors every entry from the current "titlidos" value. Both colors are set explicitly, so an
+     * entry also goes back to unread when its number is no longer stored.
+     */
+    private void pintarCapitulos() {
+        // The stored format is chapter numbers joined by commas, for example "3,7,12". When the
+        // key is absent, the empty default gives one empty piece, which estaLido skips.
+        String capLidos[] = preferences.getString("titlidos", "").split(",");
+
+        // capitulos[0] is chapter 1, so the chapter number is the index plus one.
+        LinearLayout capitulos[] = {cap1, cap2, cap3};
+        for (int i = 0; i < capitulos.length; i++) {
+            if (estaLido(capLidos, i + 1)) {
+                capitulos[i].setBackgroundResource(R.color.colorAqua);
+            } else {
+                capitulos[i].setBackgroundResource(R.color.colorFlower);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chapter number is among the stored pieces. The comparison is numeric, and
+     * empty pieces are skipped.
+     */
+    private boolean estaLido(String capLidos[], int capitulo) {
+        for (String lido : capLidos) {
+            if (!lido.equals("") && capitulo == Integer.valueOf(lido)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
